The service centers binder can only bind the complete screen. The scrolling content has its own binding class, yet the only way to get one is to inflate the whole surrounding layout and bind that. A host that inflates just the content, such as a tablet pane or a focused UI test, would have to repeat all of its lookups. Please let callers bind the content view on its own, and make that usable wherever a function from a view to a binding is expected. Binding the whole screen must keep its result, lookup order and failures.

The binder takes a root view, looks up each required child by resource ID and returns a CbyFragmentServiceCentersBinding. One of those children, the view with ID 2131363658, is special: it is held in contentView, further lookups run inside it, and the results go into a ServiceCentersContentBinding. That nested binding then becomes one argument of the outer one. So the file already builds two separate bindings, but it offers only one entry point, and that entry point always wants the whole screen.

The cause is purely structural. The content lookups and the constructor call for ServiceCentersContentBinding sit in the middle of invoke, between the root lookups and the toolbar lookup. Yet they depend on nothing but contentView: the constructor receives contentView and the views found inside it, and no local from the root part is among its arguments. The code therefore has a natural boundary that simply has no name, and a caller with only the content view has no way to reach it.

I give that section its own public function, bindContent, which takes the content view and returns a ServiceCentersContentBinding. The invoke function finds contentView as before, calls bindContent, looks up the toolbar and builds the outer binding. Because bindContent starts exactly where the content lookups start, those lookups can stay where they are. What moves is the short tail of invoke, namely the toolbar lookup and the final constructor call, which now comes right after the call to bindContent.

The obvious alternative is a second binder class for the content, with invoke delegating to it. That would carry the long run of content lookups into another class and would need missingView there as well, for very little gain. Another option is to let invoke accept either kind of root and decide at run time, but its return type is CbyFragmentServiceCentersBinding, so a content-only call would have no toolbar or bottomSheet to supply. A separate function with its own return type states the difference honestly.

A function alone does not quite cover the need, since the shared BINDER exists so that it can be handed over as a value. ServiceCentersFragment does exactly that with viewBinding(ServiceCentersBinder.BINDER). I therefore add CONTENT_BINDER to the companion object, typed as (View) -> ServiceCentersContentBinding and defined as the bound reference BINDER::bindContent. It has to be declared after BINDER, because companion properties initialise in textual order and the reference captures the instance at that moment. BINDER keeps its name, type and value, so the fragment needs no change.

Take a ScrollView with ID 2131363658 that was inflated alone with all of its children. Today the only choice is to pass it to BINDER, which treats it as the root and asks it for outer views such as the RecyclerView with ID 2131363527. That view belongs to the surrounding screen, so the binding ends in missingView, if an earlier lookup has not already ended it. With the new function, CONTENT_BINDER goes straight to the lookup of 2131361899 inside the ScrollView, continues through the other children and returns the content binding.

Now take a complete FrameLayout root whose content lacks the ConstraintLayout 2131361899 and which also lacks the toolbar 2131363908. Today the content lookup runs first, so 2131361899 is the ID passed to missingView, with contentView as the receiver. After the change, invoke calls bindContent before it touches the toolbar, so the same ID fails first on the same receiver. This ordering is the one thing I could easily break by moving the toolbar lookup, so the call has to stay above it.

The new entry point can also be misused. If somebody passes the full screen root to bindContent, the lookups may well succeed, because the wanted views are descendants of that root too. The cast of contentView to ScrollView then throws a ClassCastException, as it already does for a content view of the wrong type. I keep that cast as the guard and say in the KDoc that the argument must be the ScrollView itself and not a parent of it.

Some comments need care. The one above the contentView lookup says that the following lookups search inside that view, which would no longer be true of the code directly below it, so it has to point to bindContent instead. The header comment describes only the shared instance and should mention the second function value. The remark about positional constructor arguments still holds where it stands.

A test should bind a complete layout through BINDER and check that the content and toolbar are filled. It should then pass only the ScrollView to CONTENT_BINDER and expect the same child views as in the outer binding's content. Two failure cases are worth pinning down: the layout that lacks both 2131361899 and 2131363908, which must report the former, and the full root given to CONTENT_BINDER, which must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested view binding from an inflated root view by looking up each required child by
  * resource ID and failing at once when one is absent. Views found on the root fill the outer
- * binding. The children of one nested view are gathered first into ServiceCentersContentBinding,
- * which is then passed into the outer binding. One shared instance is exposed through the
- * companion object, so callers can pass it wherever a (View) -> binding function is expected.
+ * binding. The children of one nested view are gathered by bindContent into
+ * ServiceCentersContentBinding, which is then passed into the outer binding. The companion object
+ * exposes one shared instance and a function that binds only the nested view, so callers can pass
+ * either wherever a (View) -> binding function is expected.
  */
 package app.almetia
 
@@ -58,11 +59,39 @@
         val recyclerView = (ViewFinder.findChild(2131363527, view) as RecyclerView?)
             ?: view.missingView(2131363527)
 
-        // Found as a plain View and only cast to ScrollView later. The lookups that follow search
-        // inside this view rather than the root.
+        // Found as a plain View. bindContent searches inside this view rather than the root, and
+        // casts it to ScrollView at the end.
         val contentView = ViewFinder.findChild<View>(2131363658, view)
             ?: view.missingView(2131363658)
 
+        val content = bindContent(contentView)
+
+        // Looked up on the root again after the nested binding is complete.
+        val toolbar = (ViewFinder.findChild(2131363908, view) as MaterialToolbar?)
+            ?: view.missingView(2131363908)
+
+        // The root itself is cast to FrameLayout, so a root of another type throws
+        // ClassCastException here.
+        return CbyFragmentServiceCentersBinding(
+            view as FrameLayout,
+            bottomSheet,
+            button,
+            errorCard,
+            progressCard,
+            fab,
+            mapView,
+            recyclerView,
+            content,
+            toolbar,
+        )
+    }
+
+    /**
+     * Binds only the nested content view, for a host that inflates it without the surrounding
+     * screen. The argument must be the ScrollView itself and not a parent of it. As in invoke, the
+     * first missing view ends the method with an exception.
+     */
+    fun bindContent(contentView: View): ServiceCentersContentBinding {
         val contentLayout = (ViewFinder.findChild(2131361899, contentView) as ConstraintLayout?)
             ?: contentView.missingView(2131361899)
 
@@ -110,7 +139,7 @@
         // Arguments are positional and must follow the ServiceCentersContentBinding constructor
         // order. If contentView is not a ScrollView, this cast throws ClassCastException even
         // though every lookup succeeded.
-        val content = ServiceCentersContentBinding(
+        return ServiceCentersContentBinding(
             contentView as ScrollView,
             contentLayout,
             firstText,
@@ -123,25 +152,6 @@
             fifthText,
             divider,
             thirdButton,
-        )
-
-        // Looked up on the root again after the nested binding is complete.
-        val toolbar = (ViewFinder.findChild(2131363908, view) as MaterialToolbar?)
-            ?: view.missingView(2131363908)
-
-        // The root itself is cast to FrameLayout, so a root of another type throws
-        // ClassCastException here.
-        return CbyFragmentServiceCentersBinding(
-            view as FrameLayout,
-            bottomSheet,
-            button,
-            errorCard,
-            progressCard,
-            fab,
-            mapView,
-            recyclerView,
-            content,
-            toolbar,
         )
     }
 
@@ -161,5 +171,11 @@
          * it to viewBinding.
          */
         val BINDER = ServiceCentersBinder()
+
+        /**
+         * Binds only the nested content view through the shared instance. Declared after BINDER
+         * because the reference captures that instance during initialisation.
+         */
+        val CONTENT_BINDER: (View) -> ServiceCentersContentBinding = BINDER::bindContent
     }
 }
